On the edit-leave calendar, the days a user has changed are lost whenever the screen is recreated, for example after a rotation or when the process is brought back. The calendar then refills from the original leave record, so edits made so far disappear silently and the duration text shows the record's days again. The existing comment in the fragment already says the selected state should be kept. Please make the current selection survive recreation. It should only fall back to the leave record's dates when there is no earlier selection to restore.

Today, inside the callback passed to `FragmentBinder.bind`, the fragment reads the `LeaveRecord` from "extra_data". When the record has dates, it puts each date string whose type converts to a non-null value into `selectedDays`, with that converted type. It then hands `selectedDays` and its day count to the view model. Nothing looks at `savedInstanceState`, and the fragment stores nothing when it is torn down. A recreated instance therefore always starts again from the record. Whatever the user added or removed on the calendar since opening the screen is gone, even though the comment at the top of the class, 保持已经选择的状态, says the selected state should be kept.

The natural home for this is the saved instance state bundle. `selectedDays` maps date strings to type integers. It is probably a `Map<String, Integer>`, since it is filled with `put(String, Integer)` and its `values()` go to `LeaveRecord.getDays`. A `Bundle` cannot hold such a map directly. I will save it as two parallel lists, a string list of dates and an integer list of types, using `putStringArrayList` and `putIntegerArrayList`. Both are standard bundle calls and need only an `ArrayList` import. Serialising the map as a `Serializable` would also work, but it depends on the concrete map class, which belongs to the parent class. Two plain lists do not have that dependency.

Restoring takes priority over prefilling. A small private helper reads both lists. It returns false when there is no bundle, when either list is missing, or when their sizes differ. Otherwise it clears `selectedDays`, refills it, and returns true. The callback prefills from `leave.dates` only when the helper returns false. The helper checks that the keys are present rather than that the lists are non-empty. This matters: if a user clears every day and then rotates, that empty selection must come back empty and must not be replaced by the record's dates again. Null types are skipped on restore, which matches the prefill loop, where a null from `convert` is never put.

`calendarView.setFilterResponseId(leave.id)` has nothing to do with the selection. It marks which leave the calendar is editing, so it still has to run on a restored screen. I split it out of the prefill branch and keep its original condition, `leave != null && leave.dates != null`. `bindEditLeave` stays where it is. `setDurationText` and `setSelectedDates` also stay after the branch, so the view model receives whichever map ends up in `selectedDays`, restored or prefilled. The comment above them needs a small correction to say so.

Saving happens in an override of `onSaveInstanceState` that calls `super` first. The parent may already save something of its own, so it must still run. I build the date list from `selectedDays.keySet()` and then look up each type in the same order, so the two lists line up by index. `selectedDays` is probably initialised at declaration in the parent, which makes this safe even if the state is saved before the view is created. That still has to be checked. The key names are new, fragment-local constants. No server or stored format depends on them.

Here is an example. The record has two dates, A with type 1 and B with type 2. The user removes B and then rotates. Under the present lines, the new instance refills `selectedDays` with A→1 and B→2, and `setDurationText` gets the count for both. Under the new lines, the bundle holds dates [A] and types [1]. The helper puts A→1 back and returns true, the record loop is skipped, and the count covers one day. A first open with no bundle behaves exactly as before: the helper returns false and the record's dates are prefilled.

The calendar view probably draws its marks from `selectedDays` through the parent, so a restored map should show up on the calendar without further changes. That is worth confirming on a device. The caller that starts this fragment through `PlaceholderActivity.start` passes the bundle with the record, along with a title and the code 18. Its behaviour on first open does not change.

A test should pin down three cases. First, saving and recreating keeps a modified selection. Second, a saved empty selection stays empty. Third, mismatched or missing lists fall back to the record's dates. It should also check that `setFilterResponseId` is still called on a restored instance.

@@ -17,11 +17,15 @@
 import cn.com.syrorix.edu.parent.ui.leave.viewmodel.LeaveEditCalendarViewModel;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 
 import unnamed.FragmentBinder;
 import unnamed.LeaveRecord;
 
 public class LeaveEditCalendarFragment extends LeaveCreateCalendarFragment {
+
+    private static final String STATE_SELECTED_DATES = "state_selected_dates";
+    private static final String STATE_SELECTED_TYPES = "state_selected_types";
 
     /*
             保持已经选择的状态
@@ -47,6 +51,10 @@
                     }
                     if (leave != null && leave.dates != null) {
                         calendarView.setFilterResponseId(leave.id);
+                    }
+                    // A selection saved before the fragment was recreated wins over the record's
+                    // dates, so changes the user already made are kept.
+                    if (!restoreSelectedDays(savedInstanceState) && leave != null && leave.dates != null) {
                         SimpleDateFormat sdf = LeaveRecord.LeaveDate.getDateFormat();
                         for (LeaveRecord.LeaveDate date : leave.dates) {
                             if (date.type != null) {
@@ -60,8 +68,8 @@
                             }
                         }
                     }
-                    // These run even when nothing was prefilled, so the model then receives the
-                    // map as it stands.
+                    // These run even when nothing was prefilled or restored, so the model then
+                    // receives the map as it stands.
                     viewModel.setDurationText(LeaveRecord.getDays(selectedDays.values(), true));
                     viewModel.setSelectedDates(selectedDays);
                 });
@@ -69,4 +77,38 @@
         root.setLifecycleOwner(this);
         return root.getRoot();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> dates = new ArrayList<>(selectedDays.keySet());
+        ArrayList<Integer> types = new ArrayList<>();
+        for (String date : dates) {
+            types.add(selectedDays.get(date));
+        }
+        outState.putStringArrayList(STATE_SELECTED_DATES, dates);
+        outState.putIntegerArrayList(STATE_SELECTED_TYPES, types);
+    }
+
+    /**
+     * Puts back a selection saved by {@link #onSaveInstanceState(Bundle)}. Returns false when
+     * there is none, so the caller prefills from the leave record instead.
+     */
+    private boolean restoreSelectedDays(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> dates = savedInstanceState.getStringArrayList(STATE_SELECTED_DATES);
+        ArrayList<Integer> types = savedInstanceState.getIntegerArrayList(STATE_SELECTED_TYPES);
+        if (dates == null || types == null || dates.size() != types.size()) {
+            return false;
+        }
+        selectedDays.clear();
+        for (int i = 0; i < dates.size(); i++) {
+            if (types.get(i) != null) {
+                selectedDays.put(dates.get(i), types.get(i));
+            }
+        }
+        return true;
+    }
 }
